A trip crew payload says which trip the crew is linked to and, for every library item, whether that trip already contains it. Nothing in the DTO brings the two together. A caller that wants to know what is still to be added to the linked trip has to walk the per-owner groups itself, cope with absent lists and decide what counts as being linked. We want the parsed crew to answer both questions directly: is there a linked trip, and which items from all owners are missing from it? Parsing and existing field access must stay as they are.

The payload already carries everything needed to work out what a crew's linked trip lacks. There is the linkedTripDTO object with its tripId, the list of groups in tripCrewLibraryItemList, the libraryItems list inside each group, and the isMemberOfLinkedTrip flag on each item. The header comment states that the class has no getters or logic, so today these are four separate facts that a caller must combine by hand.

Combining them is easy to get slightly wrong. The comment on the library list says that lists stay null rather than empty, so a loop over the groups needs a check, and the loop over libraryItems inside it needs another. The link itself is also two steps deep: the LinkedTrip object may be there while its tripId is null or empty. Each caller that writes this walk has to remember all of that, and two callers could easily settle on different answers.

I want the answer to live next to the fields it is derived from. The rest of the program reads these fields directly; TripCrew, for instance, copies tripCrewDTO.linkedTripDTO.tripId and loops over the groups, so the fields keep their names, types and visibility. What I add is a small set of read-only methods: hasLinkedTrip() and getItemsMissingFromLinkedTrip() on the crew, supported by hasTripId() on the linked trip and getItemsNotInLinkedTrip() on the owner group.

The obvious alternative is a field filled in after parsing. I don't want that, because the fields are public and mutable: a stored list would go stale as soon as someone changed a flag or a group, and Gson would treat it as one more property unless it were marked transient. A method computes from the current state each time and Gson ignores it, since Gson maps fields and not methods. The cost is one pass over the library per call, which is small for a parsed response.

The split between crew and group follows from how these objects come into being. The DTO types here are inner classes, not static ones, and Gson creates them without an enclosing crew. A group method that reached for linkedTripDTO would therefore hit a null outer reference at run time, although it would compile without complaint. So the group looks only at its own libraryItems, and the question of whether there is a link at all is asked once, on the crew. I put that in the group's comment because the trap is invisible at the call site.

Take a crew whose tripId is "t1". The first owner has a1 with the flag true and a2 with the flag false, and the second owner has b1 with the flag false. At present a caller holds two nested lists with three items and three booleans, and has to do the filtering itself. With the new method the crew returns a2 followed by b1, because groups are visited in payload order and the items inside each group likewise. The parsed lists are left alone, as the result is a fresh ArrayList.

Now take the same library with a LinkedTrip object whose TripId is an empty string. A plain null check on linkedTripDTO passes today, and all of the items flagged false look as if they are waiting to be added to a trip that cannot be identified. Under the new lines hasTripId() is false, so hasLinkedTrip() is false and the missing list is empty. A null tripId and an absent LinkedTrip object give the same outcome.

An empty result therefore has more than one meaning: no linked trip, no library, or everything already present. I considered returning null for the first case, but that would bring back the very check I want to spare callers. Whoever needs to tell the cases apart can ask hasLinkedTrip() first, which is the reason for making it public and not folding it into the loop.

The flag needs one word of care. isMemberOfLinkedTrip is a primitive boolean, so an item whose JSON has no such key ends up as false and is reported as missing. That is the only sensible reading without changing the field's type, and changing the type could disturb code that reads it. I document it on the field so that nobody is surprised.

autoUploadItemsToTrip sits close to all this and it is tempting to let it filter the result. I keep it out. The flag expresses a setting of the crew, while the new method reports a fact about the library; a screen offering a manual upload would probably want the list precisely when the flag is off. A comment on the field says that the two are independent, so code that uploads on its own initiative knows to check both.

The outer class is Serializable, and adding public methods alters the serial version that Java derives when none is declared. I don't expect this to matter: LinkedTripDTO is not Serializable, so a crew that holds one cannot be written with Java serialization in the first place, and TripCrew already relies on that object being present. The JSON is unaffected in both directions. The header comment does become false with its claim of no logic, so it has to be reworded along with the rest.

A test should parse JSON with Gson and not build the objects by hand, since only parsing exercises the missing enclosing instance. It should pin the a2, b1 order from the example, the empty result for an absent, null and empty TripId, a payload without TripCrewLibraryItems, a group without Items, and an item without its flag. It is also worth asserting that the outcome is the same with the auto-upload flag on and off, and that clearing the returned list leaves the groups intact.

@@ -2,7 +2,9 @@
  * Mirrors a trip crew JSON payload for Gson. The top-level object carries the crew's id, name,
  * owner, cover image, members and linked trip. Its library is grouped per owner in
  * TripCrewLibraryItemDTO, and each group holds a list of LibraryItemsDTO entries. All fields are
- * public and mutable with no getters or logic, so callers read them directly after parsing.
+ * public and mutable without getters, so callers read them directly after parsing. The only logic
+ * is a few read-only methods that tell which library items the linked trip does not have yet. Gson
+ * maps fields alone, so these methods have no influence on the JSON.
  */
 package com.prilavia.models.dto;
 
@@ -13,6 +15,7 @@
 import com.prilavia.models.realm_models.trip_detail.TripCrewMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTripCrewDTO implements Serializable {
@@ -29,6 +32,10 @@
     @SerializedName(value = "LinkedTrip")
     public LinkedTripDTO linkedTripDTO;
 
+    /**
+     * A setting of the crew, copied as parsed. getItemsMissingFromLinkedTrip() does not look at it,
+     * so code that uploads on its own initiative has to check both.
+     */
     @SerializedName(value = "AutoUploadItemsToTrip")
     public boolean autoUploadItemsToTrip;
 
@@ -48,9 +55,41 @@
     @SerializedName(value = "TripCrewLibraryItems")
     public List<TripCrewLibraryItemDTO> tripCrewLibraryItemList;
 
+    /**
+     * True when the payload ties the crew to a trip. A LinkedTrip object that is absent or has no
+     * trip id means that there is no link.
+     */
+    public boolean hasLinkedTrip() {
+        return linkedTripDTO != null && linkedTripDTO.hasTripId();
+    }
+
+    /**
+     * Collects the library items of all owners that the linked trip does not contain yet, in
+     * payload order: group by group, and item by item within a group.
+     *
+     * @return a new list, empty when there is no linked trip, no library or nothing missing
+     */
+    public List<LibraryItemsDTO> getItemsMissingFromLinkedTrip() {
+        List<LibraryItemsDTO> missingItems = new ArrayList<>();
+        if (!hasLinkedTrip() || tripCrewLibraryItemList == null) {
+            return missingItems;
+        }
+        for (TripCrewLibraryItemDTO ownerGroup : tripCrewLibraryItemList) {
+            missingItems.addAll(ownerGroup.getItemsNotInLinkedTrip());
+        }
+        return missingItems;
+    }
+
     public class LinkedTripDTO {
         @SerializedName(value = "TripId")
         public String tripId;
+
+        /**
+         * False for a null as well as an empty id, since neither identifies a trip.
+         */
+        public boolean hasTripId() {
+            return tripId != null && !tripId.isEmpty();
+        }
     }
 
     /**
@@ -66,6 +105,24 @@
 
         @SerializedName(value = "Items")
         public List<LibraryItemsDTO> libraryItems;
+
+        /**
+         * This owner's items that are not flagged as part of the linked trip. Whether the crew has
+         * a linked trip at all is not checked here: Gson creates this object without an enclosing
+         * GetTripCrewDTO, so fields of the crew must not be used in this class.
+         */
+        public List<LibraryItemsDTO> getItemsNotInLinkedTrip() {
+            List<LibraryItemsDTO> items = new ArrayList<>();
+            if (libraryItems == null) {
+                return items;
+            }
+            for (LibraryItemsDTO item : libraryItems) {
+                if (!item.isMemberOfLinkedTrip) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     public class LibraryItemsDTO {
@@ -87,6 +144,10 @@
         @SerializedName(value = "ItemType")
         public int itemType;
 
+        /**
+         * Stays false when the key is absent, so such an item counts as missing from the linked
+         * trip.
+         */
         @SerializedName(value = "IsMemberOfLinkedTrip")
         public boolean isMemberOfLinkedTrip;
 
